Parsing the available-countries reply fails outright when the server leaves out the default country, even if the country list itself is complete and valid. Screens that only need something sensible preselected lose the whole list because of one missing field. Callers should be able to opt into a lenient mode in which an absent, null or empty default no longer aborts parsing. In that mode the first listed country that has a code becomes the default, or an empty string if none has one. Existing callers must keep today's strict behaviour unchanged.

Right now `parseCountries` reads the `countries` array with `getJSONArray` and then reads the default through `parseDefaultCountry`, which calls `getString("defaultCountry")`. Both are required reads, and the default is read before the loop, so a reply without `defaultCountry` throws a `JSONException` before any entry is turned into a `Country`. The existing comment above those reads already says this. The effect is that one optional-looking field decides whether the caller gets a list at all.

I don't want to change this for everyone. Some caller may rely on the exception to treat a reply without a default as broken, and the only constructor today is `(int id, boolean showLoading, Activity parent)`. So I'm making leniency an option. The existing constructor delegates to a new four-argument one with `false`, and the new one stores a final `allowMissingDefault` field. Existing call sites compile and behave exactly as before.

I could catch the `JSONException` around the default read in `parseCountries`. That would not catch a `defaultCountry` that is present but an object or array, because `getString` would coerce it anyway. It would also make the control flow depend on exceptions. Instead I'm keeping the decision inside `parseDefaultCountry`. In lenient mode it uses `isNull("defaultCountry")`, which is true both for a missing key and for an explicit JSON null. For a present but empty string it also reports `null`, meaning "no default given". In strict mode it still returns `getString("defaultCountry")`, unchanged. Because `getString` either throws or returns a non-null string, strict mode can never produce the `null` that triggers the fallback. An empty string from the server is passed through untouched in strict mode, as it is today.

For the fallback value I'm choosing the first parsed country whose code is non-empty. Inside the loop I keep a `firstCountryCode` that is set once, from the first entry with a non-empty `countryCode`. Entries whose `code` is missing come out of `optString` as empty strings, so they are skipped for this purpose but still added to the list as before. After the loop, if `defaultCountry` is still `null`, it becomes `firstCountryCode`, or `""` when no entry had a code. I'm not picking the first entry regardless of code, because an empty default code is no better than no default. `""` is the last resort so that `CountryList` never receives a `null` default, which callers probably don't expect.

Here is an example reply with `countries` holding `{"country":"Spain","code":"ES","mobilePrefix":"+34"}` and `{"country":"France","code":"FR","mobilePrefix":"+33"}`, and no `defaultCountry`. Today, and in strict mode afterwards, it throws `JSONException` from `getString`. In lenient mode it yields a `CountryList` with both countries in order and default `"ES"`. If the first entry lacked `code`, the default would be `"FR"`. If the reply had `"defaultCountry":"FR"`, both modes give `"FR"`.

Edge cases: an empty `countries` array in lenient mode with no default gives an empty list and default `""`. A missing `countries` key still throws in both modes, since leniency is only about the default. `ensureRequestSucceeded` still runs first, so failed replies behave as they did. The list order and the `Country` constructor arguments are untouched.

The comment above the reads now says that both fields are always required, which is no longer true. I'm rewording it to say that `countries` is always required, that `defaultCountry` is required only in strict mode, and that the early read only bites in strict mode. I'm also adding a short comment on the field and on the lenient branch of `parseDefaultCountry`, so the `null` sentinel is explained where it is produced.

A test should pin down several things. Strict mode still throws on a missing default. Lenient mode returns the list with the first coded country as default for a missing key, for a JSON null and for an empty string. An explicit default wins in both modes. Lenient mode with no codes at all gives `""`.

@@ -25,8 +25,18 @@
 
 public class CountryOperation extends BaseOperation {
 
+	// When true, a reply without a usable "defaultCountry" still yields the list, using the
+	// first country that has a code as the default.
+	private final boolean allowMissingDefault;
+
 	public CountryOperation(int id, boolean showLoading, Activity parent) {
+		this(id, showLoading, parent, false);
+	}
+
+	public CountryOperation(int id, boolean showLoading, Activity parent,
+			boolean allowMissingDefault) {
 		super(id, showLoading, parent);
+		this.allowMissingDefault = allowMissingDefault;
 	}
 
 	@Override
@@ -55,11 +65,13 @@
 		ensureRequestSucceeded(countryJSONObject);
 		
 		ArrayList<Country> countries = null;
-		// "countries" and "defaultCountry" are both required and throw JSONException when missing;
-		// because the default is read before the loop, a missing default fails even with a valid
-		// list. Missing fields inside an entry become empty strings.
+		// "countries" is required and throws JSONException when missing. "defaultCountry" is
+		// required too unless allowMissingDefault is set; because it is read before the loop, in
+		// strict mode a missing default fails even with a valid list. Missing fields inside an
+		// entry become empty strings.
 		JSONArray listArray = countryJSONObject.getJSONArray("countries");
 		String defaultCountry = parseDefaultCountry(countryJSONObject);
+		String firstCountryCode = null;
 		if (listArray != null) {
 			countries = new ArrayList<Country>();
 			for (int i = 0; i < listArray.length(); i++) {
@@ -71,7 +83,13 @@
 					
 					Country country = new Country(countryPrefix, countryName, countryCode);
 					countries.add(country);
+					if (firstCountryCode == null && countryCode.length() > 0) {
+						firstCountryCode = countryCode;
+					}
 				}
+			}
+			if (defaultCountry == null) {
+				defaultCountry = firstCountryCode != null ? firstCountryCode : "";
 			}
 			return new CountryList(countries, defaultCountry);
 		}
@@ -79,6 +97,15 @@
 	}
 	
 	private String parseDefaultCountry(JSONObject obj) throws JSONException {
+		// In lenient mode an absent, null or empty default is reported as null so that
+		// parseCountries can fall back to the first listed code.
+		if (allowMissingDefault) {
+			if (obj.isNull("defaultCountry")) {
+				return null;
+			}
+			String defaultCountry = obj.getString("defaultCountry");
+			return defaultCountry.length() > 0 ? defaultCountry : null;
+		}
 		return obj.getString("defaultCountry");
 	}
 
